When playback runs out of buffered data, the listener treats the wait as a stop: it posts stop events, and one kind restarts the audio from the beginning. A wait for data should trigger none of this. Pauses, endings and failures, even during a wait, must still be handled.

onIsPlayingChanged reacts to every false value, but Media3 reports false whenever the player is not advancing, and that includes a mid-track rebuffer with playWhenReady still true. So a network stall sets service.audioReady, posts AudioErrorEvent and, for any kind other than 0 and 1, calls service.playFromStart(). The service registers kinds 0, 1 and 2, so all three branches matter. Kind 2 suffers most: a short stall throws the listener back to the start.

Simply returning early while the state is buffering isn't enough. If the player is paused, fails or ends during the stall, isPlaying is already false and never changes again, so the stop would be lost. I therefore record the stop as pending and decide in onEvents, which runs after the individual callbacks and receives the player the listener is attached to. That also avoids relying on service.player, which may not be the instance that kind 0 listens to.

Take kind 2 with isPlaying false, playWhenReady true and STATE_BUFFERING. Today playFromStart() runs at once. With the new check, stopPending is true but stopped is false, so nothing happens, and the later isPlaying true clears the pending stop. If the state becomes STATE_IDLE after an error instead, stopped is true and the restart runs once. A pause in STATE_READY has playWhenReady false, so it reacts as before, as does reaching STATE_ENDED.

There are two side effects. Reactions now come at the end of the event batch, so a stop and resume within one batch cancel out. A seek into unbuffered data also counts as a wait. I clear the pending flag before reacting, so later events can't repeat the same stop. Tests should cover, for each kind, a stall that resumes, a stall followed by a pause, a stall followed by an error, and a plain pause. The file's opening comment needs to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Turns Media3 player callbacks into EventBus posts and calls on PosterExoPlayerService, with the
- * constructor's kind choosing the reaction. Only cue, is-playing, playback-state and error
+ * constructor's kind choosing the reaction. Only cue, is-playing, events, playback-state and error
  * callbacks have bodies; the rest are empty. With kind 0, cues are posted as an ItemList, the
- * ended state posts AudioPlayingEvent and an error shuts down ExecutorHolder. When playback stops,
+ * ended state posts AudioPlayingEvent and an error shuts down ExecutorHolder. When playback stops
+ * for any reason other than waiting for data,
  * every kind sets service.audioReady to true and posts AudioErrorEvent. Kind 1 also calls play()
  * on the same player and posts AudioStopEvent, while any other kind except 0 restarts through
  * service.playFromStart().
@@ -50,16 +51,27 @@
         }
     }
 
+    private var stopPending = false
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        stopPending = !isPlaying
+    }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        // isPlaying also turns false while the player waits for data. Such a stop stays pending
+        // until playback resumes, or until the player is paused, ends or fails.
+        val waitingForData = player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+        val stopped = stopPending && !waitingForData
+        if (stopped) stopPending = false
         when (kind) {
             0 -> {
-                if (!isPlaying) {
+                if (stopped) {
                     service.audioReady = true
                     EventBus.getDefault().post(AudioErrorEvent())
                 }
             }
             1 -> {
-                if (!isPlaying) {
+                if (stopped) {
                     service.audioReady = true
                     // Resumes the same player right after it reported stopping; the !! throws
                     // NullPointerException when service.player is null, and then neither event
@@ -70,7 +82,7 @@
                 }
             }
             else -> {
-                if (!isPlaying) {
+                if (stopped) {
                     service.audioReady = true
                     service.playFromStart()
                     EventBus.getDefault().post(AudioErrorEvent())
